The private calculate in DataPointsMathUseCase does too much in one body. The glucose statistics are spread over counters at the top, a branch in the middle of the data point walk and formulas near the end. The conversion of a temporary basal rate point is written out twice, and the check for an empty ratio four times. A correction to one copy can easily miss the others, and in a health statistic that gives wrong numbers without any error. Give each of these calculations a single home, and keep every returned figure, including the null cases, exactly as today.

The calculate function builds a MathResult out of several unrelated calculations, and their pieces are interleaved. To follow the glucose mean, I have to start at lows, highs and bgValues at the top, go on to the BloodGlucose branch inside dataPoints.forEach, and finish at bgMeanResult and bgStandardDeviationResult, which are computed after the basal total. None of the code in between has anything to do with glucose.

The temporary basal handling has a different problem, which is duplication. The TemporaryBasalRate branch computes a Duration between it.start and it.end, casts the value and builds a DateTimeTempBasal. The mapping of lastDayTempBasalPoints does the same with a slightly different layout. The comment there says the points are built the same way so that the two lists can be concatenated, but only that comment keeps the two versions alike. If someone changed how the duration is derived in one of them, the pump basal calculation would receive two kinds of entries.

The four proportions repeat a formula as well. Each one tests whether both totals are exactly 0.0, returns null if so, and otherwise divides one total by the sum of both. The lines are long and differ only in the variable names, so a swapped numerator would be hard to spot in review. The existing rule is sound, so I want to state it once rather than alter it.

My plan is to take out the glucose summary, the temporary basal conversion and the proportion formula, and leave calculate to coordinate them. The walk over dataPoints stays for exercise, steps, carbohydrates and temporary basals. Those branches only add to a total or a list, and splitting them up would produce more functions without making anything clearer.

For glucose I add a private function, calculateGlucoseStats, which returns a small private class, GlucoseStats, with the mean, the standard deviation and the two counts. A plain Pair or a list of numbers would be shorter, but four values with two nullable doubles and two integers deserve names. The class stays private because MathResult is already what callers receive, and its constructor arguments keep their current names.

One alternative is an accumulator object that the existing walk feeds with each reading. That would keep a single pass, but the mutable state would still be shared between the walk and the later formulas, and that is the part I find awkward. Selecting the BloodGlucose values in a separate pass costs one more linear traversal and a temporary list. For a statistics range that is probably negligible, and in return the function can be read from start to end on its own.

The filter on readings has to move unchanged. Today a reading counts only if bgValue is greater than 0.0, so a value of zero reaches neither bgValues nor evaluateBloodGlucose. With readings 0, 100 and 140, the present lines keep 100 and 140, giving a mean of 120 and a deviation of 20. The new function applies the same comparison before adding and evaluating, so it gives 120 and 20 as well. The highs callback also stays ahead of the lows callback in the evaluator call, because swapping them would silently exchange the two counts.

When no positive reading exists, the mean and the deviation are null today, and the deviation formula needs bgMeanResult!! because the compiler cannot connect the two size checks. In the new function I return early when bgValues is empty, with both statistics null and both counts still zero. After that point the mean is a plain Double and the assertion is no longer needed. The deviation remains the population form, dividing by bgValues.size, so a single reading still gives 0.0 and not null.

For the temporary basals I add a private extension on DataPoint, toDateTimeTempBasal, and use it in both the branch and the last-day mapping. It casts value to TemporaryBasalRate just as both copies do now, so it is valid only for points of that kind, and its comment says so. The branch has already tested the type, and lastDayTempBasalPoints is already filtered to that type today. A point from 10:00 to 10:30 with a rate of 1.5 becomes an entry starting at 10:00 with a thirty-minute duration and 1.5, from either place.

This conversion also lets lastDayTempBasals be declared where it gets its value. At present it is declared without a value beside tempBasals and assigned only after the walk, so a reader has to remember an unfinished variable for most of the function. The concatenation passed to calculatePumpBasalUseCase keeps its order, with the entries from dataPoints first and those of the day before second.

The proportions go through proportionOrNull, which takes the part and the rest. Food 3 and correction 1 give 0.75 and 0.25 under the present lines, and calling the helper once in each order gives the same pair. If both are zero, both results stay null, and if only food is zero, the food share is 0.0 and the correction share 1.0. For the correction and basal shares the operands of the addition are swapped compared with today. Floating-point addition of two values gives the same result in either order, so this cannot shift even the last digit.

There is one small change in timing. The glucose evaluation now runs after the pump basal calculation, whereas today it runs during the walk, before it. The evaluator probably only compares a concentration with limits, so the order should not matter, but that is worth checking in its implementation. I keep calculateGlucoseStats a suspend function like calculate, so that evaluateBloodGlucose is still called from the same kind of context as before.

The historical statistics calculator calls both calculateDirtyDays and calculatePeriod, and neither signature needs to change. The comment at the top of the source does need mending, because it says one walk over the points accumulates everything besides insulin. I rewrite that sentence to list what the walk still collects and to say where the glucose figures come from. The explanatory comments on the population formula and on skipped readings move along with their code.

Tests should pin the results through the two public functions, since the helpers are private. One case should use readings of 0, 100 and 140 and check the mean, the deviation and the high and low counts, and another should have no positive reading and expect null, null, zero and zero. A calculatePeriod case with one temporary basal in the list and one from the day before should check that both reach the pump basal calculation with the right start, duration and rate. Finally, the proportions need a case with both totals zero, one with a single zero, and one with unequal totals such as 3 and 1, because equal totals would hide swapped arguments.

@@ -4,8 +4,9 @@
  * proportions. Both public entry points feed the private calculate. calculateDirtyDays loads
  * points from the repo and keeps those wholly inside the range. calculatePeriod takes a
  * caller-supplied list and also pulls temporary basal rates from the day before from. calculate
- * sums insulin through SumUpInsulinUseCase, walks the points once to accumulate the rest, then
- * combines temp basals with pump basal rates through CalculatePumpBasalUseCase.
+ * sums insulin through SumUpInsulinUseCase, walks the points once for exercise, steps,
+ * carbohydrates and temp basals, then combines the temp basals with pump basal rates through
+ * CalculatePumpBasalUseCase. The glucose figures come from calculateGlucoseStats.
  */
 package com.meldalio.logbook.common.statistics
 
@@ -38,6 +39,17 @@
 ) {
 
     /**
+     * Glucose part of a MathResult. Without a positive reading, mean and standardDeviation are null
+     * and both counts are zero.
+     */
+    private class GlucoseStats(
+        val mean: Double?,
+        val standardDeviation: Double?,
+        val lows: Int,
+        val highs: Int,
+    )
+
+    /**
      * Per-day values divide by whole days, while bgMean, the deviation and the proportions stay
      * null when there is nothing to average or divide.
      */
@@ -47,18 +59,12 @@
         dataPoints: List<DataPoint<out DataPointValue>>,
         queryAndCalculateLastDayTempBasal: Boolean,
     ): MathResult {
-        // Incremented only by the callbacks passed to evaluateBloodGlucose below.
-        var lows = 0
-        var highs = 0
-        val bgValues = mutableListOf<Double>()
-
         var carbohydrateTotal = 0.0
 
         var exerciseDuration: Duration = Duration.ZERO
         var stepsCount = 0
 
         val tempBasals = mutableListOf<CalculateUnitsSumUseCase.DateTimeTempBasal>()
-        val lastDayTempBasals: List<CalculateUnitsSumUseCase.DateTimeTempBasal>
 
         // Bolus is split two ways: by brand for bolusPerDay and the bolus/basal ratio, and by food
         // versus correction for the food/correction ratio.
@@ -103,19 +109,7 @@
 
         dataPoints.forEach {
             when (it.value) {
-                is BloodGlucose -> {
-                    val bgValue = (it.value as BloodGlucose).value
-                    // Readings of zero or below are skipped entirely, so they affect neither the
-                    // mean, the deviation nor the high/low counts.
-                    if (bgValue > 0.0) {
-                        bgValues.add(bgValue.toDouble())
-                        bloodGlucoseEvaluator.evaluateBloodGlucose(
-                            GlucoseConcentration.fromMgDl(bgValue),
-                            { highs++ },
-                            { lows++ }
-                        )
-                    }
-                }
+                // BloodGlucose is not handled in this walk, see calculateGlucoseStats.
 
                 is Exercise -> {
                     // Each exercise point adds its full start-to-end span, so overlapping sessions
@@ -132,16 +126,7 @@
                 }
 
                 is TemporaryBasalRate -> {
-                    // The start is kept so the pump basal calculation can place the temp basal in
-                    // time, together with its duration and rate.
-                    val tempBasalDuration = Duration.between(it.start, it.end)
-                    tempBasals.add(
-                        CalculateUnitsSumUseCase.DateTimeTempBasal(
-                            it.start, TempBasal(
-                                tempBasalDuration, (it.value as TemporaryBasalRate).value.toDouble()
-                            )
-                        )
-                    )
+                    tempBasals.add(it.toDateTimeTempBasal())
                 }
 
                 else -> Unit
@@ -150,13 +135,7 @@
 
         // Built the same way as the in-range temp basals, so the two lists can simply be
         // concatenated.
-        lastDayTempBasals = lastDayTempBasalPoints.map {
-            val tempBasalDuration = Duration.between(it.start, it.end)
-
-            CalculateUnitsSumUseCase.DateTimeTempBasal(
-                it.start, TempBasal(tempBasalDuration, (it.value as TemporaryBasalRate).value.toDouble())
-            )
-        }
+        val lastDayTempBasals = lastDayTempBasalPoints.map { it.toDateTimeTempBasal() }
 
         // Pump basal over from..to is computed from the configured rates and all temp basals, then
         // basal-brand insulin from the data points is added.
@@ -164,33 +143,24 @@
             from, to, pumpBasalRates, tempBasals + lastDayTempBasals
         ) + dataPointTotalBasal
 
-        // Population statistics: readings 100 and 140 give mean 120 and deviation sqrt((400 + 400)
-        // / 2) = 20. Both are null when no positive reading was found.
-        val bgMeanResult = if (bgValues.size > 0) bgValues.average() else null
-        val bgStandardDeviationResult = if (bgValues.size > 0) sqrt(
-            bgValues.sumOf { (it - bgMeanResult!!).pow(2) } / bgValues.size
-        ) else null
+        val glucoseStats = calculateGlucoseStats(dataPoints)
 
         // Shares of food and correction in their sum: food 3 U and correction 1 U give 0.75 and
-        // 0.25. Both are null when both totals are zero, avoiding 0/0.
-        val foodPercentage =
-            if (dataPointTotalFood == 0.0 && dataPointTotalCorrection == 0.0) null else dataPointTotalFood / (dataPointTotalFood + dataPointTotalCorrection)
-        val correctionPercentage =
-            if (dataPointTotalFood == 0.0 && dataPointTotalCorrection == 0.0) null else dataPointTotalCorrection / (dataPointTotalFood + dataPointTotalCorrection)
+        // 0.25. Both are null when both totals are zero.
+        val foodPercentage = proportionOrNull(dataPointTotalFood, dataPointTotalCorrection)
+        val correctionPercentage = proportionOrNull(dataPointTotalCorrection, dataPointTotalFood)
 
         // Same scheme for bolus versus total basal: bolus 20 and basal 30 give 0.4 and 0.6.
-        val bolusPercentage =
-            if (dataPointTotalBolus == 0.0 && basal == 0.0) null else dataPointTotalBolus / (dataPointTotalBolus + basal)
-        val basalPercentage =
-            if (dataPointTotalBolus == 0.0 && basal == 0.0) null else basal / (dataPointTotalBolus + basal)
+        val bolusPercentage = proportionOrNull(dataPointTotalBolus, basal)
+        val basalPercentage = proportionOrNull(basal, dataPointTotalBolus)
 
         // Per-day figures use the day count above: 300 g of carbohydrates over a 72-hour range
         // give 100 per day.
         return MathResult(
-            bgMean = bgMeanResult,
-            bgStandardDeviation = bgStandardDeviationResult,
-            lows = lows,
-            highs = highs,
+            bgMean = glucoseStats.mean,
+            bgStandardDeviation = glucoseStats.standardDeviation,
+            lows = glucoseStats.lows,
+            highs = glucoseStats.highs,
             totalExerciseDuration = exerciseDuration,
             totalStepsCount = stepsCount,
             totalCarbohydrates = carbohydrateTotal,
@@ -206,6 +176,65 @@
     }
 
     /**
+     * Mean, standard deviation and high/low counts of the blood glucose readings in dataPoints.
+     */
+    private suspend fun calculateGlucoseStats(
+        dataPoints: List<DataPoint<out DataPointValue>>,
+    ): GlucoseStats {
+        // Incremented only by the callbacks passed to evaluateBloodGlucose below.
+        var lows = 0
+        var highs = 0
+        val bgValues = mutableListOf<Double>()
+
+        dataPoints.map { it.value }.filterIsInstance<BloodGlucose>().forEach {
+            val bgValue = it.value
+            // Readings of zero or below are skipped entirely, so they affect neither the mean, the
+            // deviation nor the high/low counts.
+            if (bgValue > 0.0) {
+                bgValues.add(bgValue.toDouble())
+                bloodGlucoseEvaluator.evaluateBloodGlucose(
+                    GlucoseConcentration.fromMgDl(bgValue),
+                    { highs++ },
+                    { lows++ }
+                )
+            }
+        }
+
+        if (bgValues.isEmpty())
+            return GlucoseStats(mean = null, standardDeviation = null, lows = lows, highs = highs)
+
+        // Population statistics: readings 100 and 140 give mean 120 and deviation sqrt((400 + 400)
+        // / 2) = 20.
+        val mean = bgValues.average()
+        val variance = bgValues.sumOf { (it - mean).pow(2) } / bgValues.size
+
+        return GlucoseStats(
+            mean = mean,
+            standardDeviation = sqrt(variance),
+            lows = lows,
+            highs = highs,
+        )
+    }
+
+    /**
+     * Only valid for points whose value is a TemporaryBasalRate.
+     */
+    private fun DataPoint<out DataPointValue>.toDateTimeTempBasal(): CalculateUnitsSumUseCase.DateTimeTempBasal {
+        // The start is kept so the pump basal calculation can place the temp basal in time,
+        // together with its duration and rate.
+        val tempBasalDuration = Duration.between(start, end)
+        val rate = (value as TemporaryBasalRate).value.toDouble()
+
+        return CalculateUnitsSumUseCase.DateTimeTempBasal(start, TempBasal(tempBasalDuration, rate))
+    }
+
+    /**
+     * Share of part in the sum of part and rest, or null when both are zero, avoiding 0/0.
+     */
+    private fun proportionOrNull(part: Double, rest: Double): Double? =
+        if (part == 0.0 && rest == 0.0) null else part / (part + rest)
+
+    /**
      * Doesn't calculate last day temp basals.
      */
     suspend fun calculateDirtyDays(
